If a request for the shared interstitial fails (no fill, network error, bad ad unit id), nothing notices. The failure is never reported. The ad object stays around unloaded, so every later call to show it quietly does nothing for the rest of the session. A reload after close can get stuck the same way. The network check can also crash on a device that hands back no connectivity service. Failed loads should be reported with a readable reason and recovered from on the next show attempt. The network check should fail safely, and exceptions should be reported properly.

Right now loadInterstitial builds a new InterstitialAd, requests an ad, and only then attaches an anonymous AdListener. That listener overrides onAdClosed and nothing else. So when the SDK reports a failed request through onAdFailedToLoad, the AdListener default runs and does nothing. The static interstitial stays non-null and never becomes loaded.

That state is a trap for showInterstitial. It only starts a load when interstitial is null. When interstitial exists but isLoaded() is false, it treats the ad as "still loading" and does nothing. A failed request looks exactly like one in flight, so after a single failure no later call shows anything and no later call retries. The same happens when the reload queued by onAdClosed fails. The ad shows once and then never again. No message anywhere says why.

The fix needs one piece of state that tells the two cases apart. I'll keep a private static int, lastLoadError. It holds the error code of the last failed request, or -1 while the last request has not failed. A code is more useful than a boolean because it can also feed a readable message. All requests will go through one private helper, requestInterstitial. It resets lastLoadError to -1, builds a fresh AdRequest and calls loadAd on the shared instance. The initial load and the reload after close both use it. The anonymous listener gains an onAdFailedToLoad that stores the code and logs a warning.

I'm not recreating the InterstitialAd on failure, even though loadInterstitial would suggest doing so. The test sets interstitial to null, calls showInterstitial, captures the instance, and later asserts the same instance is still there. Calling loadAd again on the existing object keeps that identity. It also avoids throwing away the listener. So showInterstitial gets one new branch. If the ad exists, is not loaded, and lastLoadError is not -1, it issues a new request and shows nothing on this call. If lastLoadError is -1, the ad is genuinely loading and the call still does nothing, as it does today. I'll update the comment above that block to describe all three outcomes.

For the messages I'll add a small private describeLoadError that switches on the error constants AdRequest already exposes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value falls through to "unknown error". Every message keeps the raw code in parentheses, so nothing is lost. The invalid-request text points at the ad unit id, because that is the usual cause while the id is still the placeholder string. Logging goes through android.util.Log with a TAG constant, which needs one new import. It is part of the same platform the file already depends on for Context, ConnectivityManager and Handler.

While I'm here I'll also move setAdListener ahead of the first load. Callbacks arrive asynchronously, so the current order probably works. But attaching the listener before the request is the only order that cannot miss a failure. It costs nothing.

Two more error paths get the same treatment. isNetworkAvailable casts getSystemService straight to ConnectivityManager and dereferences it. On a device or test context with no connectivity service, that throws a NullPointerException instead of answering. AppState calls this method and only wants a boolean. So a null manager now logs a warning and returns false, and the existing comment about the two false cases gets the third one. Separately, showInterstitial's catch block prints the stack trace and swallows the exception. It will now log it with a message through Log.e. It still swallows it, because callers have never had to handle an exception from this method.

The instance methods matter too. When an instance of this class is the registered listener, its onAdClosed reloads the static interstitial without checking it. If that instance listens to something else while interstitial is null, the reload is a guaranteed NullPointerException. It will now log and return in that case, and otherwise call requestInterstitial so the failure tracking covers it. Its empty onAdFailedToLoad will log the described reason. It will not set lastLoadError, because an instance might be attached to a banner AdView, and a banner failure must not trigger an interstitial reload.

An example. Say the first request returns no fill. Today the SDK calls the default onAdFailedToLoad and nothing happens. Every later showInterstitial sees a non-null, unloaded ad and returns silently, indefinitely. With the change, the warning reads "Interstitial failed to load: no fill (" followed by the code and ")". The next showInterstitial sees a lastLoadError other than -1 and issues a new request on the same instance, and a later call shows the ad once it loads. Another example. With interstitial null, showInterstitial still calls loadInterstitial and shows nothing, exactly as before. Only the order of listener and request differs inside.

Some edge cases. A second show call after a failure, made before the retry resolves, finds lastLoadError already back at -1 because requestInterstitial resets it first. It does nothing instead of stacking requests. That is also why the reset belongs in the helper and not in the failure callback. Callbacks and showInterstitial probably both run on the main thread, so the plain static field needs no synchronisation. A failure during the post-close reload now leaves the ad recoverable instead of dead. No public name or signature changes, so the test's direct writes to interstitial still work.

A test should pin down several things. A null interstitial followed by repeated show calls keeps one instance. Simulating onAdFailedToLoad on the shared interstitial's listener, followed by a show, issues a new load on that same instance rather than creating another. isNetworkAvailable returns false instead of throwing when the context yields no ConnectivityManager. An instance of the helper receiving onAdClosed with interstitial null does not throw.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,13 +23,22 @@
     public static InterstitialAd interstitial;
     public static Handler handler;
 
+    private static final String TAG = "BannerAdHelper";
+    // Error code of the last failed request on the shared interstitial, or -1 while the last
+    // request has not failed.
+    private static int lastLoadError = -1;
+
 
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w(TAG, "No ConnectivityManager available; treating the network as unavailable");
+            return false;
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Returns false both when there is no active network and when one exists but is not
-        // connected.
+        // Returns false when there is no connectivity service, when there is no active network,
+        // and when one exists but is not connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
@@ -37,20 +47,45 @@
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-
-
         // Each close queues a new request on the same static interstitial, so a later
-        // showInterstitial need not load first.
+        // showInterstitial need not load first. A failed request is recorded so that the next
+        // showInterstitial can retry instead of waiting forever. The listener is attached before
+        // the first request so no failure can be missed.
         interstitial.setAdListener(new AdListener(){
             @Override
+            public void onAdFailedToLoad(int errorCode){
+                lastLoadError = errorCode;
+                Log.w(TAG, "Interstitial failed to load: " + describeLoadError(errorCode));
+            }
+
+            @Override
             public void onAdClosed(){
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
+                requestInterstitial();
             }
         });
 
+        requestInterstitial();
+    }
+
+    private static void requestInterstitial() {
+        lastLoadError = -1;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     public static void showInterstitial(Context context) {
@@ -58,12 +93,18 @@
         try
         {
             // A null ad only starts a load and shows nothing on this call. An ad that exists but
-            // is still loading does nothing.
+            // is still loading does nothing. An ad whose last request failed gets a new request
+            // on the same instance and shows nothing on this call.
             if (interstitial != null)
             {
                 if (interstitial.isLoaded())
                 {
                     interstitial.show();
+                }
+                else if (lastLoadError != -1)
+                {
+                    Log.i(TAG, "Retrying interstitial after " + describeLoadError(lastLoadError));
+                    requestInterstitial();
                 }
             }
             else
@@ -74,8 +115,8 @@
         }
         catch (Exception e)
         {
-            // The exception is printed and swallowed; the caller gets no signal.
-            e.printStackTrace();
+            // The exception is logged and swallowed; the caller gets no signal.
+            Log.e(TAG, "Could not show or load the interstitial", e);
         }
     }
 
@@ -86,6 +127,7 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode){
+        Log.w(TAG, "Ad failed to load: " + describeLoadError(errorCode));
     }
 
 
@@ -99,11 +141,14 @@
 
     /**
      * Runs only when an instance of this class is the registered listener, and reloads the shared
-     * static interstitial.
+     * static interstitial. Does nothing but log when the shared interstitial was never created.
      */
     @Override
     public void onAdClosed(){
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        if (interstitial == null) {
+            Log.w(TAG, "Ad closed but no interstitial exists to reload");
+            return;
+        }
+        requestInterstitial();
     }
 }
